Several tests in the Mine list suite do not really wait for the state they check. Two of them call waitFor with a condition that is always true. So the old Mine tab test may look for its items before the fragment has laid them out. The follows test may check the tab and pager before the click has been handled. Also, nothing confirms that the Mine tab actually became current, so "back on tab 0" can pass without any switch happening. The logged-out test only checks for a started screen once, after all three rows. Each test should wait for and pin the exact state it claims.

Four of the tests in this class depend on timing. mineGrid clicks tab 3 of the host TabHost and then waits only until R.id.list_mime_content can be found. It never checks which tab is current. oldMineTabOpensCollectAndHistoryLists and followsItemSwitchesHomeToFollowColumn each call waitFor(() -> true). That condition holds at once, so the call probably returns on its first poll. Whatever the app still has to do after setup or after a click may not have happened yet when the next line runs.

The follows test shows the effect most clearly. It asserts that the host tab is 0 after the follows row is clicked. But if the click on tab 3 never took effect, the host would still be on tab 0. That assertion would then pass with no switch at all, as long as the grid view can be found. The pager check has the same gap: the assertion reads mVp after a wait that waited for nothing. Take a run where the switch is posted rather than done inline. Today the wait returns at once, and getCurrentItem() can still give 1. With the change, the test waits until getCurrentTab() is 0 and the pager item is 0, and only then makes its assertions.

The old Mine tab test calls host.findViewById(R.id.collect_item) right after a no-op wait. If the fragment's view is not attached yet, the lookup gives null. Calling getChildAt on it then throws a NullPointerException that says nothing about the real cause. Waiting until both collect_item and history_item are found turns that into a proper wait. The taps and the nextClass checks stay the same.

I want one place that knows how to reach the TabHost, since the cast now appears in mineGrid, in the follows test and in the new wait conditions. I'll add a small private helper, tabHost, that returns it. mineGrid will use it to click tab 3. Its wait condition becomes "current tab is 3 and the grid exists", followed by an explicit assertEquals(3, ...). Every test that goes through mineGrid then starts from a Mine tab that is known to be current. The odd standalone lookup of android.R.id.tabs stays as it is. It is harmless, and this work is not about it.

I also looked at another option: keep the trivial waits and add explicit assertions after them. That does not help. An assertion right after a click still races the click's handling. The wait has to name the state the test is about, and the assertions then confirm it. For the follows test I put getCurrentTab() == 0 first in the condition. Because of short-circuiting, tab(home), which is probably a lookup of the home fragment, is only read once the host is back on the news tab, just as the test did before. The assertNull on started activities still follows the wait. Since the wait now covers the click's own result, a screen started by the same click would already be recorded.

In the logged-out test, assertLoginTip probably handles waiting for the tip. The single assertNull after the loop only catches a started screen in aggregate. The check that no screen started now also runs inside the loop, right after each row's tip. A row that shows the tip and still opens its list then fails on that row's own iteration. The final assertNull after the loop stays, so no existing check goes away.

Edge cases: lambdas capture home and host, which are effectively final locals, so that compiles in this style. If tab 3 never becomes current, mineGrid now fails in its own wait or assertion. Before, the failure would have appeared later as a confusing mismatch, or not at all. waitFor presumably fails or gives up on timeout. The assertions after each wait still decide the outcome, so none of them gets weaker.

Nothing outside the class uses these helpers, and the test names and posted data stay the same. The tests should now pin down four things. Mine is current before any grid row is touched. The follows row really moves host and pager to 0 without starting a screen. Both old Mine items exist before they are tapped. And each logged-out row, on its own, starts nothing.

@@ -52,13 +52,20 @@
                 "{\"articleId\":\"" + id + "\",\"id\":\"" + id + "\",\"operation\":\"1\"}").blockingFirst();
     }
 
+    /** The host TabHost of home; tab 0 holds the news columns and tab 3 is Mine. */
+    private static android.widget.TabHost tabHost(HomeActivity home) {
+        return (android.widget.TabHost) home.findViewById(android.R.id.tabhost);
+    }
+
     /** Opens home and its Mine tab; returns the grid of my lists. */
     private static RecyclerView mineGrid(HomeActivity home) {
         home.findViewById(android.R.id.tabs);
-        ((android.widget.TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-        // Waits until the Mine tab's grid is inflated; in the tests row 0 is follows and rows 1 to
-        // 3 are the three lists.
-        AppTestBase.waitFor(() -> home.findViewById(R.id.list_mime_content) != null);
+        tabHost(home).getTabWidget().getChildTabViewAt(3).performClick();
+        // Waits until the Mine tab is current and its grid is inflated; in the tests row 0 is
+        // follows and rows 1 to 3 are the three lists.
+        AppTestBase.waitFor(() -> tabHost(home).getCurrentTab() == 3
+                && home.findViewById(R.id.list_mime_content) != null);
+        assertEquals(3, tabHost(home).getCurrentTab());
         return home.findViewById(R.id.list_mime_content);
     }
 
@@ -128,7 +135,9 @@
         loginAs("13700010011");
         Activity host = Robolectric.buildActivity(ContainerActivity.class,
                 new Intent().putExtra("arg1", MineTabFragment.class.getName())).setup().get();
-        waitFor(() -> true);
+        // Waits until the fragment has laid out both items before either is tapped.
+        waitFor(() -> host.findViewById(R.id.collect_item) != null
+                && host.findViewById(R.id.history_item) != null);
         // The click listener sits on the item's first child, so that child is tapped.
         tap(((ViewGroup) host.findViewById(R.id.collect_item)).getChildAt(0));
         assertEquals(CollectActivity.class.getName(), nextClass(host));
@@ -145,9 +154,10 @@
         assertEquals(1, tab(home).mVp.getCurrentItem());
         RecyclerView grid = mineGrid(home);
         row(grid, 0).performClick();
-        waitFor(() -> true);
+        // Waits for the switch itself, so the checks below run after the click has been handled.
+        waitFor(() -> tabHost(home).getCurrentTab() == 0 && tab(home).mVp.getCurrentItem() == 0);
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(0, ((android.widget.TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(0, tabHost(home).getCurrentTab());
         assertEquals(0, tab(home).mVp.getCurrentItem());
     }
 
@@ -159,6 +169,9 @@
             // Each of the three list rows must answer with the login tip instead of opening its
             // list.
             assertLoginTip(row(grid, i));
+            // Checked per row, so a row that both shows the tip and opens its list fails on its
+            // own rather than behind the other rows.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         assertNull(shadowOf(home).getNextStartedActivity());
     }
